The token listeners handed to checkAccount are registered on the shared SaTokenTask singleton and stay there until the caller explicitly passes the same listener to refreshSaInfo. The service has a release method, but it does nothing. A caller that drops the service without unregistering keeps being notified, and the listener is never freed.

Releasing the service should detach every token listener that was registered through it and is still registered, so the singleton stops notifying and holding them. Listeners removed earlier must not be touched again. Sign-in, token requests and the intent getters should behave as they do now.

Today checkAccount passes its callback straight to SaTokenTask.getInstance().addListener. The comment there says the listener is long-lived and that SaTokenTask notifies it after each token request finishes. The only way back out is refreshSaInfo, which calls removeListener with the same callback. The service itself keeps nothing but the application context, as the header comment says. The release override has an empty body.

Because SaTokenTask is a process-wide singleton, anything registered on it lives as long as the process unless someone removes it. When a component obtains an SaSdkAccountService, registers a listener and later calls release, it reasonably expects that to be the point where the service lets go of what it set up. Right now nothing is let go. The listener keeps receiving token results, and through it the singleton probably keeps whatever the listener captures reachable. SaHelper builds this service whenever the SDK path is not supported, so this is the normal code path on those devices, not a corner case.

The cause is simple: the service has no memory of what it registered, so release has nothing to act on. The fix that follows from the code is to give the instance that memory. It will keep a list of the TokenListener objects it handed to SaTokenTask. checkAccount appends to the list, refreshSaInfo removes one matching entry, and release copies whatever is left and clears the list before calling removeListener on the singleton for each copied entry.

I considered asking SaTokenTask to forget all listeners on release. That would detach listeners registered by other instances or other parts of the agent that share the singleton, which is clearly wrong. Any such call would also depend on methods I would have to add elsewhere. Tracking per instance only uses addListener and removeListener, which the file already calls the same way. It also scopes release to exactly what this service did.

I use a List rather than a Set so that the local record mirrors the calls that reached SaTokenTask one for one. If a caller invokes checkAccount twice with the same listener, addListener is called twice, as today. The list then holds that listener twice, and release calls removeListener twice. If SaTokenTask keeps duplicates, both copies go. If it deduplicates, the second removal is probably a harmless no-op. A Set would hide the second registration. I would then have to choose between skipping the second addListener call, which changes what callers get today, and possibly leaving a duplicate behind on release. List.remove(Object) drops only the first matching entry, which matches one refreshSaInfo undoing one checkAccount. Whatever value is passed, null included, is recorded and later removed exactly as it was added, so SaTokenTask sees symmetric calls.

Token results are probably delivered on a worker thread, and a listener could call refreshSaInfo from inside its callback while another thread calls release. So the list is guarded by synchronizing on the list itself. In release, I copy the list and clear it inside the lock, then call removeListener outside the lock. That way I never hold the service's lock while calling into the singleton, which may take its own lock or notify listeners synchronously. A refreshSaInfo that runs concurrently with release either removes its entry before the copy is taken or finds the list already cleared. In the second case it still calls removeListener itself, which is what it does today. The same listener may then be removed twice, and a second removal should do nothing.

Example one: checkAccount(a), then checkAccount(b), then refreshSaInfo(a), then release(). Under the present lines, SaTokenTask ends up holding b forever, and release changes nothing. Under the new lines, the list goes from [a, b] to [b], and release calls removeListener(b). Afterwards the singleton holds neither listener and the list is empty. Example two: checkAccount(a), then release(), then release() again. The first release removes a. The second finds an empty list and makes no calls, so releasing twice is harmless.

Release does not shut the service down. Later calls to checkAccount register and track new listeners exactly as before, and a later release detaches those too. I am deliberately not adding any refusal after release. That would be a separate behavioural change, and nothing in the interface asks for it.

The other state-touching methods stay as they are. updateSaInfo passes its callback to requestToken, and the comment there says it is notified once when that request finishes, so there is nothing long-lived to undo. registerListener hands the AuthCodeListener to SaAuthTask.requestAuthCode. I do not know of a cancel method on that task, so I leave auth code requests alone and say so in the release comment rather than pretend they are covered. The intent getters, getAccountId, isAccountAvailable and getAccessToken do not touch listener state.

Two comments become false and need mending. The header comment claims only the application context is kept as state; it should now mention the remembered token listeners and why they are kept. The comment in checkAccount should note that the listener is also recorded so release can detach it. The new field needs java.util.ArrayList and java.util.List. Those imports go after the existing com imports, following the usual grouping. The field is final and private, so nothing outside the class can come to rely on it.

A test should pin down four things. First, after checkAccount with a listener followed by release, SaTokenTask no longer notifies that listener on the next token request. Second, a listener already removed through refreshSaInfo does not get a second removeListener from release; with a spy on the singleton this shows as exactly one removal call. Third, two checkAccount calls with the same listener produce two removals on release. Fourth, calling release twice, or release followed by checkAccount and release again, leaves the singleton with no listeners from this instance. It would also be worth checking that a listener registered through a different SaSdkAccountService instance survives this instance's release, since that is the main reason the tracking is per instance.

@@ -2,7 +2,9 @@
  * Implements SaAccountService by delegating to the sdk tasks and local stores. Profile sign-in
  * goes to a fresh SaProfileTask, token work to the shared SaTokenTask singleton, auth code
  * requests to SaAuthTask, and the intent getters return action-only intents that the platform
- * resolves to a component. Only the application context is kept as state.
+ * resolves to a component. Besides the application context, the instance remembers the token
+ * listeners it registered through checkAccount so that release can detach them from the shared
+ * SaTokenTask again.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.sdk;
 
@@ -18,8 +20,13 @@
 import com.samsung.android.bixby.agent.common.samsungaccount.listener.TokenListener;
 import com.samsung.android.bixby.agent.common.util.provision.SamsungAccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaSdkAccountService implements SaAccountService {
     private Context context;
+    /** Token listeners this instance registered on SaTokenTask and has not removed yet. */
+    private final List<TokenListener> registeredTokenListeners = new ArrayList<>();
 
     public SaSdkAccountService(Context context) {
         // The application context is kept because it is later handed to SaTokenTask and
@@ -81,12 +88,19 @@
     @Override
     public void checkAccount(TokenListener callback) {
         // Registers a long-lived listener that SaTokenTask notifies after a token request
-        // finishes; it does not start a request.
+        // finishes; it does not start a request. The listener is also remembered here so that
+        // release can detach it if the caller never passes it to refreshSaInfo.
+        synchronized (registeredTokenListeners) {
+            registeredTokenListeners.add(callback);
+        }
         SaTokenTask.getInstance().addListener(callback);
     }
 
     @Override
     public void refreshSaInfo(TokenListener callback) {
+        synchronized (registeredTokenListeners) {
+            registeredTokenListeners.remove(callback);
+        }
         SaTokenTask.getInstance().removeListener(callback);
     }
 
@@ -109,6 +123,16 @@
 
     @Override
     public void release() {
-
+        // Detaches every token listener still registered through this instance, since the
+        // SaTokenTask singleton would otherwise keep notifying and referencing them after the
+        // caller has let go of this service. Auth code requests are not tracked here.
+        List<TokenListener> listeners;
+        synchronized (registeredTokenListeners) {
+            listeners = new ArrayList<>(registeredTokenListeners);
+            registeredTokenListeners.clear();
+        }
+        for (TokenListener listener : listeners) {
+            SaTokenTask.getInstance().removeListener(listener);
+        }
     }
 }
